The bottom dialog only honours its title, description and top-area click listener if they are set before it is first shown. Set later, they are stored and silently ignored, so a dialog that is open, or reused for another item, keeps its old text and old tap action. All three setters should take effect whenever they are called. An empty title or description set later should bring back the text from the layout, as it does before the first show. Once the dialog exists, the setters may then require the UI thread; document that.

The three setters of this dialog each do one thing: they store their argument in a field. The only code that carries those fields to the screen is in initView, where the listener is attached to rl_top and the title and description are copied into tv_title and tv_desc if they are not empty. A Dialog runs onCreate once in its life, at the first show, so initView also runs once. Anything a setter stores afterwards has no route to the views.

That is easy to trip over, because the setters look like ordinary ones and give no sign of failing. The comment on the default listener admits the limit for setTopclicklistener, and the header speaks only of values set before the first show. Two natural uses break: filling in a description that arrives while the dialog is open, and keeping one dialog instance to show for several items in turn. In the second case dismissing and showing again does not help, since the views survive and are not initialised anew.

Take a dialog that gets setmTitle("Loading"), is shown, and then gets setmTitle("Album"). At present the field holds "Album" while tv_title still reads "Loading", and it goes on doing so through every later show. With the new behaviour the second call puts "Album" in the view straight away. If the title is set to "Album" before the first show and never touched again, both versions show "Album", which is the path existing callers depend on.

The empty value needs more thought. Before the first show, a title that StringUtil.isEmpty reports as empty leaves the layout's own text in place. If a later setter merely skipped empty values in the same way, then setmDesc("First album") followed after showing by setmDesc("") would leave "First album" on screen, which is wrong for a reused dialog. So empty has to mean the layout text at every moment, and for that the layout text must be remembered. I read it from both text views in initView before any stored value is applied, because after the first setText it is gone from the view.

With that in hand, one small private method can serve all the cases. It takes the view, the wanted text and the layout text, does nothing if the view has not been found yet, and otherwise shows the wanted text or falls back to the layout text. initView and both text setters go through it, so the rule about empty values is stated in a single place. When nothing was set before the first show, it writes the layout text back over itself, which leaves the same text displayed.

I considered overriding show to push the fields into the views each time. That would fix reuse but not an update while the dialog is open, and it would leave the setters dependent on timing, which is the actual complaint. For the listener I could attach a permanent forwarding listener that looks up the field on each tap, but calling setOnClickListener again on rl_top is shorter. It also keeps the handling of null as it is: a null listener reaches the view as null, whether it is set early or late, and taps then do nothing.

The ordering is safe. Before onCreate the view fields are null, so the setters only store, and initView later applies what was stored. After onCreate the views and the remembered layout texts are both present. One consequence does reach callers: a setter used after creation now touches views, so it belongs on the UI thread, whereas a late call from a worker thread used to be a harmless no-op. I put that in the comments on the setters, and the header and the comment on the default listener have to change too, since both describe the old limit.

LocalAlbumDetailActivity creates the dialog and at once sets its title from a string resource and its description from the model. It probably shows the dialog right after that, so those calls arrive before any view exists and give what they give today, including the layout text if the album's description is empty. The setter signatures stay as they are, so nothing there needs to change.

A test should pin down both sides of the first show. Values set before it appear as they do now; values set after it replace the displayed text at once; an empty or null value set after a real one restores the layout text, assuming isEmpty accepts null, which it probably does because the fields start out null. For the listener, a tap after a late replacement should reach only the new one and leave the dialog open unless that listener dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the screen bottom with a title, a description and a tappable
- * top area. A title or description set through the setters before the dialog is first shown
- * replaces the layout text only when StringUtil.isEmpty reports it non-empty. The top area's
- * listener, which dismisses by default, is attached once in initView.
+ * top area. The title, the description and the top area's listener, which dismisses by default,
+ * can be set before the dialog is first shown or at any time after. A title or description that
+ * StringUtil.isEmpty reports as empty leaves, or brings back, the layout text.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -21,8 +21,8 @@
 
 public class BlackBottomDialog extends Dialog {
 	/**
-	 * Default top-area action; a replacement passed to setTopclicklistener takes effect only if
-	 * set before onCreate, and it does not dismiss unless it calls dismiss itself.
+	 * Default top-area action; setTopclicklistener can replace it at any time, before or after
+	 * onCreate. A replacement does not dismiss unless it calls dismiss itself.
 	 */
 	private View.OnClickListener topclicklistener=new View.OnClickListener() {
 		@Override
@@ -36,6 +36,12 @@
 	private TextView tv_desc;
 	private String mTitle;
 	private String mDesc;
+	/**
+	 * Texts that the layout gives tv_title and tv_desc, read in initView before any setter value
+	 * is applied. They are shown again when the title or description is set to an empty value.
+	 */
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutDesc;
 	public BlackBottomDialog(Context context) {
 		super(context, R.style.iosDialogAnimTheme);
 		mContext=context;
@@ -54,22 +60,51 @@
 		tv_desc= (TextView) findViewById(R.id.tv_desc);
 		setPosition();
 		rl_top.setOnClickListener(topclicklistener);
-		if(!StringUtil.isEmpty(mTitle)){
-			tv_title.setText(mTitle);
-		}
-		if(!StringUtil.isEmpty(mDesc)){
-			tv_desc.setText(mDesc);
+		mLayoutTitle=tv_title.getText();
+		mLayoutDesc=tv_desc.getText();
+		applyText(tv_title, mTitle, mLayoutTitle);
+		applyText(tv_desc, mDesc, mLayoutDesc);
+	}
+
+	/**
+	 * Sets the description; an empty value shows the layout text. Once the dialog has been
+	 * created this updates the view at once, so call it on the UI thread from then on.
+	 */
+	public void setmDesc(String mDesc) {
+		this.mDesc = mDesc;
+		applyText(tv_desc, mDesc, mLayoutDesc);
+	}
+	/**
+	 * Sets the title; an empty value shows the layout text. Once the dialog has been created
+	 * this updates the view at once, so call it on the UI thread from then on.
+	 */
+	public void setmTitle(String mTitle) {
+		this.mTitle = mTitle;
+		applyText(tv_title, mTitle, mLayoutTitle);
+	}
+	/**
+	 * Replaces the top-area action. Once the dialog has been created the next tap already
+	 * reaches the new listener; call this on the UI thread from then on.
+	 */
+	public void setTopclicklistener(View.OnClickListener topclicklistener) {
+		this.topclicklistener = topclicklistener;
+		if(rl_top!=null){
+			rl_top.setOnClickListener(topclicklistener);
 		}
 	}
-
-	public void setmDesc(String mDesc) {
-		this.mDesc = mDesc;
-	}
-	public void setmTitle(String mTitle) {
-		this.mTitle = mTitle;
-	}
-	public void setTopclicklistener(View.OnClickListener topclicklistener) {
-		this.topclicklistener = topclicklistener;
+	/**
+	 * Shows text in view, or layoutText when text is empty. Does nothing while view is still
+	 * null, because initView applies the stored values once it has found the views.
+	 */
+	private void applyText(TextView view, String text, CharSequence layoutText) {
+		if(view==null){
+			return;
+		}
+		if(StringUtil.isEmpty(text)){
+			view.setText(layoutText);
+		}else{
+			view.setText(text);
+		}
 	}
 	/**
 	 * 设置dialog 的位置
